The guide-update reply is not decoded reliably. The repeated entries under GuideInfo arrive as listitem elements, but the bean never tells XStream that this element name belongs to its implicit list, so how those elements are read depends on how XStream happens to resolve the bare name. On top of that, GuideInfo and listitem are inner classes that carry a hidden reference to their enclosing object, which gets in the way wherever XStream has to build them through a constructor. The reply should decode its entries into the list the same way on every platform.

This bean exists only so that XStream can turn the guide-update reply into objects. The header comment describes that reply as a Root element holding ItemCount, ReturnCode and ReturnDesc, plus a GuideInfo element whose repeated children are gathered into a list of listitem records. So the one structural thing the mapping has to get right is that each listitem element under GuideInfo ends up as one entry in GuideInfo's list.

Today the list field carries a bare @XStreamImplicit with no item field name. An implicit collection declared like that tells XStream that the list has no wrapper element of its own, but it says nothing about which element names belong to it. When unmarshalling, XStream then has to work out what a listitem element means on its own. It can take the name as a member name, and there is a field called listitem right there, a List, so it may try to read one whole List out of the first element and treat id, version and the other children as class names. Or it can take the name as a class alias, and no class is aliased to listitem; the nested class's real name is the binary name of GetUpdtGuide's GuideInfo's listitem, not the bare word. Neither reading matches the intended shape, and which failure shows up probably depends on the XStream version, but none of them fills the list with one record per element.

The fix is to name the item element on the annotation: with itemFieldName set to listitem, XStream maps every listitem child of GuideInfo to the item type of the list, which it takes from the generic declaration, and appends it. That is exactly the relation the header comment promises. I prefer this to putting an @XStreamAlias("listitem") on the nested class, because a class alias is registered globally on the XStream instance and would bind that bare name to this one class everywhere; the item field name keeps the mapping local to this list, which matters in a program where another bean already competes for the Root alias, as the class javadoc notes.

The second weakness is that GuideInfo and listitem are declared as plain inner classes. Each one therefore holds a synthetic reference to its enclosing instance, and its constructor takes that instance as a hidden parameter. XStream copes with this in two different ways depending on the reflection provider. With the default provider that bypasses constructors, it creates the object and simply leaves the outer reference null, since the reply has no outer-class element to fill it from. With the pure Java provider, which is the fallback where the unsafe allocation is not available, and probably the one that applies on a mobile runtime like the one this package name suggests, it needs a usable no-argument constructor, and an inner class does not have one. So the same reply can decode on one platform and fail on another.

Neither nested type uses anything from its enclosing object. GuideInfo only holds the list, listitem only holds six strings with accessors, and none of their methods reach for outer fields. Making both static nested classes removes the hidden field and gives each a real no-argument constructor, which is what a data holder for XStream should be. It also means application code can create these records directly with new GetUpdtGuide.GuideInfo() instead of the awkward qualified inner-instance form.

I weighed whether going static breaks anything. The type names stay the same: code that writes GetUpdtGuide.GuideInfo or GetUpdtGuide.GuideInfo.listitem, or calls getGuideInfo() and getListitem() and then the getters on each entry, compiles unchanged. The only source form that stops compiling is a qualified creation like outer.new GuideInfo(), and nothing in the program is known to use that; it is the very form the change is meant to make unnecessary. The getters, setters, field names and element names that the server sends are left alone, so the wire format does not move.

The edge cases stay as they are. A GuideInfo with no listitem children still leaves the list null, because the field has no initialiser and XStream only creates the list when it meets a first item, and I am not adding an empty-list default here; that would be a separate null-handling decision. A missing GuideInfo still leaves getGuideInfo() returning null. ItemCount is still taken as text and never checked against the list size, and the field comment saying so stays true. Unknown children inside a listitem will still be treated as XStream treats unknown elements in the rest of this bean.

To make the effect concrete, take a reply of Root with ItemCount 2, ReturnCode 0, ReturnDesc ok and a GuideInfo holding two listitem elements, the first with id 1 and version 3, the second with id 2 and version 3. Under the present mapping the three text fields would be read, but at the first listitem element the name is not tied to the implicit list, so decoding either stops with a conversion error or does not produce two records. Under the new mapping getGuideInfo().getListitem() returns a list of size two, the first entry has getId() of 1 and getVersion() of 3, the second has getId() of 2, and getItemCount() is still the string 2.

A second example is the same reply decoded through an XStream instance built on the pure Java reflection provider. Today even a correctly named list would fail there when XStream tries to construct GuideInfo, because the only constructor takes the enclosing GetUpdtGuide. With static nested classes the implicit no-argument constructors exist and the same reply decodes to the same two records as above.

Comments need to follow. The header comment should say that the list entries are the listitem elements by name and that the nested records are static so XStream can build them on its own; the comment on the GuideInfo field can say the same about the list it holds. A test should feed the two-entry reply above into an XStream instance that processes this class's annotations and assert the list size, the ids and versions of both entries, and the three top-level strings; a second case should repeat that with the pure Java reflection provider, and a third should use a GuideInfo without children and expect a null list, so the unchanged behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Holds the parsed form of an XML reply whose root element is Root: ItemCount, ReturnCode and
  * ReturnDesc as text, plus a GuideInfo element whose repeated children XStream gathers into a list
  * of listitem records. Parsing goes by fields, not accessors, so element names must match the
- * field names or aliases exactly.
+ * field names or aliases exactly. The list entries are exactly the listitem children of GuideInfo,
+ * named on the implicit collection, and the nested record types are static so that XStream can
+ * create them without an enclosing Root instance.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -25,6 +27,9 @@
     private String ReturnCode;
     private String ReturnDesc;
 
+    /**
+     * Holds every listitem element found under GuideInfo, in document order.
+     */
     @XStreamAlias("GuideInfo")
     private GuideInfo guideInfo;
 
@@ -36,11 +41,15 @@
         this.guideInfo = guideInfo;
     }
 
-    public class GuideInfo {
-        @XStreamImplicit
+    public static class GuideInfo {
+        /**
+         * Each listitem child element becomes one entry; the element name is bound here rather than
+         * through a class alias so the mapping stays local to this list.
+         */
+        @XStreamImplicit(itemFieldName = "listitem")
         private List<listitem> listitem;
 
-        public class listitem {
+        public static class listitem {
             private String id;
             // 副本版本
             private String version;
